The manual account entry screen is prefilled with the account number carried in the fragment's navigation arguments exactly as it arrives. Numbers that were copied or typed in a grouped form, with spaces or hyphens between digit blocks, land in the field with those separators still in place, and the user has to clean them up by hand. Hosts that know their value may be formatted should be able to ask for the separators to be dropped before the screen shows the number. Hosts that do not ask must see no difference.

Today the mode 1 branch reads `accountNumberInput` from the fragment's `AddLinkedAcctManualFragmentArgs`, swaps a null for the empty string, and hands the result straight to `ManualAccountScreenKt.ManualAccountContent` as the last argument before the composer. Nothing between the args lookup and the call touches the text. So whatever produced the navigation argument decides what the user sees in the field, separators and all.

The weakness is that the prefill is only as useful as its format. An account number like "1234 5678-90" is a natural thing to carry around, since people group digits when they read or copy them, but a manual entry field almost certainly wants the bare run of characters. Handing it the grouped text means the first thing the user does on a "prefilled" screen is delete characters.

I don't want to change this for everyone. The one construction site I know of passes only the fragment, and the existing three-argument constructor is what mode 0 uses to build the inner instance. Some hosts may rely on the text coming through untouched, for example if the field or the view model already formats or validates it and reports grouped input differently. So the feature is opt-in: a new `stripSeparators` flag on the composable, a new four-argument constructor that sets it, and the existing three-argument constructor delegating to it with `false`. Anything built the old way keeps the exact current behaviour.

I considered doing the cleanup in the fragment or in the view model instead. The view model is shared through `getViewModel()` and its role in this screen is not something the composable decides. The fragment could rewrite its own args, but the args come from navigation and are better left as received. The composable is the single place where the navigation value turns into the screen's input, and it already applies one normalisation there, null to empty, so a second optional step belongs next to it.

The flag has to survive the mode 0 wrapper. Mode 0 does not call the screen itself; it builds a fresh mode 1 instance from `this.fragment` and `this.view` and passes it under the key -276815983 to `zzfy.zza`. If I only read the flag in mode 1, an outer instance built with `stripSeparators` set would create an inner one with it cleared and the option would silently do nothing. So the inner construction moves to the four-argument constructor and forwards `this.stripSeparators`, and the comment there now says that all three values are shared by both layers.

The stripping itself lives in a small static method, `stripAccountSeparators`, so it can be tested without a composer. It walks the string once and drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus '-'. I include `isSpaceChar` on purpose: `isWhitespace` alone rejects the non-breaking space, which is exactly the separator that copied and formatted text tends to carry, and leaving it behind would defeat the point. I don't touch any other character; letters, digits and other punctuation pass through in order. The method isn't meant to validate an account number, only to remove grouping.

In mode 1 the call goes right after the null check, so it always gets a non-null string and the promise that `ManualAccountContent` receives a non-null value still holds. The string is recomputed on every recomposition, like the args lookup above it, and that's cheap for a value this short. None of the three remembered actions depend on the text, so their `zzh`/`zzak`/`zzbf` keying on the fragment and on the view stays exactly as it is.

Two examples make the behaviour concrete. With `accountNumberInput` set to "1234 5678-90", the current code and a composable built with the three-argument constructor both pass "1234 5678-90" to the screen. A composable built with `stripSeparators` true passes "1234567890". With `accountNumberInput` null, every variant passes "", because the null check runs first and stripping an empty string returns an empty string.

The edge cases I care about are a value made entirely of separators, such as " - ", which becomes "" and so looks the same to the screen as a missing argument; a value with a non-breaking space between groups, which is cleared because of the `isSpaceChar` test; and a value with no separators at all, which comes back unchanged. Leading and trailing spaces go too, since they fall under the same test. Dots and slashes stay, because a hyphen and spaces are the groupings I expect here and removing more would begin to guess at the account format.

Besides the code, the header comment on the class describes mode 1 as gathering the account number and calling `ManualAccountContent`. I extend it to mention the optional stripping. The comment above the screen call, which lists the argument order, now calls the last one the account number text after optional stripping, so it stays accurate. A javadoc on the new field says it defaults to false through the old constructor, and that mode 0 forwards it.

A test should pin `stripAccountSeparators` directly: "1234 5678-90" to "1234567890", a string with a non-breaking space between digit groups to the joined digits, " - " to "", "" to "", and "AB12.34" to itself. It should also check that an instance built with the three-argument constructor reports `stripSeparators` as false, so existing hosts keep receiving the raw navigation value.

@@ -3,7 +3,9 @@
  * AddLinkedAcctComposable. Mode 0 wraps a mode-1 instance keyed -276815983 for zzfy.zza. Mode 1
  * gathers the fragment's AddLinkedAcctViewModel, the prefilled account number and three actions,
  * then calls ManualAccountContent. Two actions are cached against the fragment and one against the
- * ComposeView, so each is rebuilt only when its own key changes.
+ * ComposeView, so each is rebuilt only when its own key changes. When stripSeparators is set, spaces
+ * and hyphens are dropped from the prefilled account number before the screen receives it; the
+ * three-argument constructor leaves it unset, so the number is passed through as received.
  */
 package com.miravex.umolite.fragment;
 
@@ -28,11 +30,22 @@
      * ComposeNavigationAction.
      */
     public final ComposeView view;
+    /**
+     * Whether grouping separators (whitespace, including non-breaking spaces, and hyphens) are
+     * removed from the prefilled account number. False when built with the three-argument
+     * constructor; mode 0 forwards it to the mode-1 instance it wraps.
+     */
+    public final boolean stripSeparators;
 
     public AddLinkedAcctManualComposable(AddLinkedAcctManualFragment fragment, ComposeView view, int mode) {
+        this(fragment, view, mode, false);
+    }
+
+    public AddLinkedAcctManualComposable(AddLinkedAcctManualFragment fragment, ComposeView view, int mode, boolean stripSeparators) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
@@ -44,9 +57,10 @@
                 // Same flag test as AddLinkedAcctComposable: the second argument is false only
                 // when the low two bits of the flags are 2.
                 if (composer.zzan(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner instance receives the same fragment and view, so both layers refer
-                    // to one fragment and one ComposeView.
-                    zzfy.zza(zzi.zzd(-276815983, new AddLinkedAcctManualComposable(this.fragment, this.view, 1), composer), composer, 6);
+                    // The inner instance receives the same fragment, view and stripSeparators flag,
+                    // so both layers refer to one fragment and one ComposeView and agree on whether
+                    // the prefilled number is stripped.
+                    zzfy.zza(zzi.zzd(-276815983, new AddLinkedAcctManualComposable(this.fragment, this.view, 1, this.stripSeparators), composer), composer, 6);
                 } else {
                     composer.zzaq();
                 }
@@ -64,6 +78,12 @@
                     String str = ((AddLinkedAcctManualFragmentArgs) addLinkedAcctManualFragment.navArgsLazy.getValue()).accountNumberInput;
                     if (str == null) {
                         str = "";
+                    }
+                    // Optionally drop grouping separators so a number carried as "1234 5678-90"
+                    // reaches the screen as "1234567890". This runs after the null check, so the
+                    // value stays non-null.
+                    if (this.stripSeparators) {
+                        str = stripAccountSeparators(str);
                     }
                     boolean changed = composer2.zzh((Object) addLinkedAcctManualFragment);
                     Object remembered = composer2.zzak();
@@ -94,8 +114,8 @@
                         composer2.zzbf(remembered3);
                     }
                     // The arguments go in this order: the fragment-built Function0, the event
-                    // handler, the view action, the view model, then the account number text; 0 is
-                    // passed as the flags.
+                    // handler, the view action, the view model, then the account number text (after
+                    // optional separator stripping); 0 is passed as the flags.
                     ManualAccountScreenKt.ManualAccountContent(function0, handler, (Function0) remembered3, viewModel, str, composer2, 0);
                 } else {
                     composer2.zzaq();
@@ -104,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns raw with every whitespace or space character (including non-breaking spaces) and
+     * every hyphen removed; all other characters are kept in order. An input made only of
+     * separators gives the empty string.
+     */
+    public static String stripAccountSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
